The news details screen closes only when its view model asks for it, and the action bar is hidden while the screen is in front, so there is no bar to go back from. Readers should be able to leave an item by swiping it sideways with one finger: to the right, or to the left in right-to-left layouts. Vertical scrolling, taps and content that scrolls sideways should keep working. A short or slanted drag, or a gesture with two fingers, should leave the screen open. One swipe must never close more than this screen.

The screen returns `binding.root` directly from `onCreateView`, so every touch goes straight into the inflated layout and nothing at fragment level looks at gestures. The header comment says that the fragment closes itself when its view model asks, and `onResume` hides the support action bar. A reader who wants to leave by hand therefore depends on whatever the layout offers, or on the system back action. A swipe handled by the screen itself fills that gap.

The simplest idea is a touch listener on `binding.root`, but a listener on a parent only receives events that no child has consumed. A news layout probably contains a scrolling container, which would consume nearly everything. I need a parent that can watch a gesture and take it over, which is what `onInterceptTouchEvent` is for. So I put the inflated layout inside a small `FrameLayout` subclass and return that from `onCreateView`. It fills its container, while the inflated root keeps the layout parameters it received from `container`.

Watching events without intercepting them would be shorter, but it has a trap. If the finger lifts while it is still over a wide clickable child, that child also sees the release and may fire its click. If that child is a close button, the swipe and the click could each pop the back stack. Interception sends the child a cancel event, so only one of the two acts. For the same reason I prefer it to attaching a `GestureDetector` that merely observes.

Vertical scrolling has to win when the reader means to scroll. Scrolling children usually ask their parents not to intercept once they pass the normal touch slop. I use `scaledPagingTouchSlop`, which is the larger of the two platform thresholds, so such a child normally claims the gesture first, and that covers carousels too. On top of that, the horizontal distance must be more than twice the vertical one, which rules out slanted drags.

Two thresholds are needed, because taking over a gesture and closing the screen are different decisions. Passing the slop only moves the gesture from the child to the wrapper. Closing happens on `ACTION_UP`, and only if the finger is then more than a quarter of the width from where it started. A reader who changes their mind can drag back before lifting. The content does not follow the finger, which keeps the wrapper free of animation state; that could be added later without changing the rule for closing.

Take a left-to-right screen 1080 pixels wide with a paging slop of 48 pixels. A finger goes down at (200, 900) and lifts at (560, 960). Today the inflated layout receives those events and the fragment does nothing with them. With the wrapper, the horizontal distance is 360 and the vertical one is 60. Since 360 is greater than both the quarter width of 270 and twice the vertical distance, 120, the screen closes. If the finger lifts at (440, 960) instead, the distance is 240: that is past the slop, so the wrapper may take over the gesture, but it is short of 270 and the screen stays open.

In a right-to-left layout the sign of the distance is flipped, so a drag from x = 800 to x = 440 counts as 360 and the opposite direction comes out negative. Multi-touch needs care because `event.x` refers to the pointer at index 0. If the first finger lifts while a second one rests far to the right, that index now belongs to the second finger and the distance jumps. I therefore clear a flag on `ACTION_POINTER_DOWN` and refuse the swipe until the next `ACTION_DOWN`. Both are recorded in `dispatchTouchEvent`, which sees the events even when a child has forbidden interception.

When no child wants the initial touch, the framework hands the rest of the gesture directly to the wrapper's `onTouchEvent`. That method has to return true, otherwise a swipe that starts on empty space would be lost after the first event. The check on release does not depend on an earlier interception, so both routes follow the same rule.

Closing pops the back stack, and a second swipe during an exit animation must not pop the screen underneath. I check that the fragment's lifecycle is at least `STARTED` first, since a fragment being removed should already have been stopped by the time its exit animation runs. I keep this check in the swipe path only. Requests from the view model keep their own handling, because a request dropped after its state has been reset to `Init` would be lost.

Tests should pin down the two drags above, a mirrored drag in a right-to-left layout, a mostly vertical drag and a gesture with a second finger. A lift at exactly a quarter of the width should leave the screen open, because the comparison is strict. It is also worth checking on a device that taps and vertical scrolling behave as before, and that two quick swipes close only this screen. The opening comment has to mention the swipe, because it names the view model as the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Shows one news item and closes itself when its view model asks. The item arrives as a navigation
+ * Shows one news item and closes itself when its view model asks, or when the reader swipes it
+ * sideways towards the end edge with one finger. The item arrives as a navigation
  * argument and is copied into the view model in onViewCreated, and the layout binds to the view
  * model's fields. The state flow is collected only while the fragment is started. Each state is
  * reset to Init as soon as it is read, so a Dismiss pops the back stack once. The action bar is
@@ -7,10 +8,14 @@
  */
 package com.syrerix.invest.presentation.landing.quote.news
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -22,6 +27,7 @@
 import com.syrerix.invest.presentation.base.BaseFragment
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
 
 class NewsDetailsFragment : BaseFragment() {
     private var _binding: FragmentNewsDetailsBinding? = null
@@ -41,7 +47,14 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentNewsDetailsBinding.inflate(inflater, container, false)
-        return binding.root
+        // The layout sits inside a parent that can take over a sideways swipe.
+        val swipeLayout = SwipeBackLayout(inflater.context, ::closeOnSwipe)
+        swipeLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        swipeLayout.addView(binding.root)
+        return swipeLayout
     }
 
     override fun onDestroyView() {
@@ -79,6 +92,13 @@
         }
     }
 
+    private fun closeOnSwipe() {
+        // A swipe made while the screen is already leaving must not pop the one below it
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as BaseActivity).supportActionBar?.hide()
@@ -88,4 +108,42 @@
         super.onStop()
         (requireActivity() as BaseActivity).supportActionBar?.show()
     }
+
+    /** Calls [onSwipeBack] when one finger swipes over a quarter of the width to the end edge. */
+    private class SwipeBackLayout(context: Context, private val onSwipeBack: () -> Unit) :
+        FrameLayout(context) {
+        // The larger paging slop lets children that scroll claim the gesture first.
+        private val dragSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipeBack(ev, dragSlop)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP && isSwipeBack(event, width / 4)) {
+                onSwipeBack()
+            }
+            return true
+        }
+
+        private fun isSwipeBack(event: MotionEvent, minDistance: Int): Boolean {
+            val moved = event.x - downX
+            val distance = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -moved else moved
+            return oneFinger && distance > minDistance && distance > 2 * abs(event.y - downY)
+        }
+    }
 }
